The gift card options view sets up its option buttons in too many steps. One loop creates them and stores each option as an untyped tag, a second loop reads the tag back for the label, and the click handler casts it to recover the option. The layout code also spells out the gap between buttons separately for measuring and for placing, so the two can drift apart and leave the stack off centre. Please simplify this so that each button is set up in one place from a typed option and the gap is defined once. What the cashier sees and what the listener receives must stay the same.

Today a button comes into being in two stages. `initializeAllView` loops over `1..4`, creates a bare `MaterialButton`, puts `MPGiftCardOption.values()[i]` in its tag, appends it to `arrayBtns` and adds it to the view. `designActivityView` then walks `arrayBtns` again to set text, colours, padding and the click listener. Nothing happens between the two loops that needs all the buttons to exist first, so the split only spreads one job over two functions.

The split has a cost in types. The option is known as an `MPGiftCardOption` when the button is created, but the second loop only has the button, so it has to go through `tag`, which is declared as `Any?`. The label therefore comes from `btn.tag.toString()`, and the click handler needs `it.tag as MPGiftCardOption`. If another piece of code ever put something else in that tag, the label would silently change or the cast would fail on a tap, and the compiler could not warn about either.

I want one function, `createOptionButton`, that takes the option as a parameter and returns a finished button. The label becomes `option.toString()`, and the click listener captures `option` directly, so the cast goes away. The alternative is to keep both loops and replace the tag with a map from button to option, but that adds a second structure to keep in step with `arrayBtns`, while the closure already holds exactly what the handler needs.

I still set `btn.tag = option`. The class comment documents the tag, and a view tag can be reached from outside through `findViewWithTag`, so dropping it could be noticed by code I would have to check first. The difference is that this class no longer reads the tag itself. The header comment says that a press sends "the tagged option", which describes the old mechanism, so I reword it to say that the press sends the button's option.

With a function that returns a complete button, `arrayBtns` no longer needs to start empty and be filled later. It can be a read-only list built from `values().slice(1..4)`, and `vwTopBar` can be constructed at its declaration instead of being `lateinit`. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in textual order, and both properties stand above the `init` block. The constructor properties `ctx`, `topBarListener` and `listener` are assigned before either of them, so `createOptionButton` can use them safely.

The selection stays the same. For an enum with entries A, B, C, D, E, the present loop reads indexes 1, 2, 3 and 4 and gives buttons for B, C, D and E in that order, and `slice(1..4)` gives the same four. I considered `drop(1)`, which reads more simply, but with a sixth entry F it would add a fifth button, whereas today F gets none. It would also quietly accept an enum that is too short. `slice` still fails with an index-out-of-bounds error in that case, so the comment about needing five entries remains valid once it names `slice()` instead of `values()`.

Child order does not change either: the top bar is added first and then the buttons in list order. What does move is that the buttons are now styled before they are added to the parent rather than after. The properties being set, such as `cornerRadius`, `strokeColor` and `typeface`, belong to the button itself and do not depend on a parent, so I expect the same appearance. The title is still set after the top bar has been added.

In `setFrameOfActivityView`, the sum that produces `netBtnHeight` and the statement that advances `y` each call `MPUtility.kDefaultInternalSmallPadding()`. They have to agree, because the first decides where the centred stack starts and the second decides where each button goes. I read the value once into `btnGap` and use it in both. With four buttons of 40 px and a gap of 8 px, the height is 4 × 48 = 192 before and after, and the buttons sit at the starting `y` plus 0, 48, 96 and 144. If someone today changed only the placement gap to 12, the steps would become 52 while the centring still assumed 192.

I leave the repeated reads of `vwTopBar.requiredHeight` alone. Two of them come after `setFrameOfView()`, and that call might change the value, so folding them all into one local would first need a check of the top bar class. It is probably constant, but the gain is too small to rest on a guess.

Callers are unaffected. `MPGiftCardOptionDialog` passes a context, itself and a `GiftCardListener` object, then calls `setFrameOfActivityView()`, and both signatures stay as they are. A useful test would build the view and check that there are four buttons, that their labels equal the string forms of entries 1 to 4, and that clicking each one calls `onGiftCardOption` with the matching option. A layout check could confirm that successive tops differ by the button's measured height plus the small padding.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift card options panel: a common top bar followed by one outlined button per option.
  * Each button carries its MPGiftCardOption as its tag and is labelled with that value's string
- * form. Pressing a button sends the tagged option to the listener, while the top bar reports to
+ * form. Pressing a button sends its option to the listener, while the top bar reports to
  * its own separate listener. Layout is absolute, so setFrameOfActivityView must be called only
  * after this view's layout params are set, because it reads their width and height to place the
  * bar at the top and stack the buttons centred in the space below.
@@ -28,50 +28,42 @@
     private val listener: GiftCardListener) :
     MPBaseView(ctx) {
 
-    private lateinit var vwTopBar: MPCommonDialogTopBar
-    private val arrayBtns = arrayListOf<MaterialButton>()
+    private val vwTopBar = MPCommonDialogTopBar(ctx, topBarListener)
+    // One button per option, skipping the first enum entry. Uses indexes 1 through 4, so the enum
+    // needs at least five entries or slice() throws an index-out-of-bounds error.
+    private val arrayBtns = MPGiftCardOption.values().slice(1..4).map { createOptionButton(it) }
 
     init {
         initializeAllView()
     }
 
     private fun initializeAllView() {
-        vwTopBar = MPCommonDialogTopBar(ctx, topBarListener)
         addView(vwTopBar)
-        // One button per option, skipping the first enum entry
-        for (i in 1..4) {
-            val btn = MaterialButton(ctx)
-            // Uses indexes 1 through 4, so the enum needs at least five entries or values() throws
-            // an index-out-of-bounds error.
-            btn.tag = MPGiftCardOption.values()[i]
-            arrayBtns.add(btn)
+        for (btn in arrayBtns) {
             addView(btn)
         }
         setBackgroundColor(MPTheme.whiteColor)
-        designActivityView()
+        vwTopBar.setTitleForHeader(localizedString(R.string.gift_card))
     }
-    private fun designActivityView() {
-        vwTopBar.setTitleForHeader(localizedString(R.string.gift_card))
 
-        for (btn in arrayBtns) {
-            btn.setCustomTextSize(R.dimen._8ssp)
-            btn.text = btn.tag.toString()
-            btn.isAllCaps = false
-            btn.cornerRadius = customSizeDimens(R.dimen._3sdp).toInt()
-            btn.strokeWidth = MPUtility.kDefaultBorderWidth()
-            btn.elevation = 1f
-            btn.insetBottom = 0
-            btn.insetTop = 0
-            btn.strokeColor = ColorStateList.valueOf(MPTheme.primaryColor)
-            btn.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
-            btn.typeface = MPTheme.regularFont
-            btn.setTextColor(MPTheme.primaryColor)
-            btn.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
-
-            btn.setOnClickListener {
-                listener.onGiftCardOption((it.tag as MPGiftCardOption))
-            }
-        }
+    private fun createOptionButton(option: MPGiftCardOption): MaterialButton {
+        val btn = MaterialButton(ctx)
+        btn.tag = option
+        btn.setCustomTextSize(R.dimen._8ssp)
+        btn.text = option.toString()
+        btn.isAllCaps = false
+        btn.cornerRadius = customSizeDimens(R.dimen._3sdp).toInt()
+        btn.strokeWidth = MPUtility.kDefaultBorderWidth()
+        btn.elevation = 1f
+        btn.insetBottom = 0
+        btn.insetTop = 0
+        btn.strokeColor = ColorStateList.valueOf(MPTheme.primaryColor)
+        btn.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
+        btn.typeface = MPTheme.regularFont
+        btn.setTextColor(MPTheme.primaryColor)
+        btn.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+        btn.setOnClickListener { listener.onGiftCardOption(option) }
+        return btn
     }
 
     fun setFrameOfActivityView() {
@@ -82,12 +74,13 @@
             layoutParams.width, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
         var heightOfBtnsArea = layoutParams.height - vwTopBar.requiredHeight
+        val btnGap = MPUtility.kDefaultInternalSmallPadding()
         var netBtnHeight = 0
         for (btn in arrayBtns) {
             btn.measure(0, 0)
             // Each button is counted with one small padding gap after it. For example, four 40 px
             // buttons with 8 px gaps give a stack height of 192.
-            netBtnHeight += (btn.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
+            netBtnHeight += btn.measuredHeight + btnGap
         }
 
         var y = vwTopBar.requiredHeight + MPUtility.centerOrigin(heightOfBtnsArea, netBtnHeight)
@@ -95,7 +88,7 @@
             // Buttons span the full width minus a medium padding inset on each side.
             btn.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),
                 y, layoutParams.width - (MPUtility.kDefaultInternalMediumPadding() * 2), btn.measuredHeight)
-            y += btn.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+            y += btn.measuredHeight + btnGap
         }
     }
 }
